When the requested asset is already playing in a visible mini player, `open` does nothing, even if the request carries a start time. Someone who picks a chapter or timestamp in the episode they are hearing gets no response, although the same request for another asset is opened at that time. A request for the playing asset that has a start time should go to the mini player with that time. It should not bring up the mega player, because the media is not being switched. Without a start time, asking for the playing asset must still do nothing.

In the branch for a visible mini player, `open` makes one decision: whether the requested asset differs from the one in the playback state. `isMediaDifferent` is true when the playing media ID is null or is not equal to `assetId`. Both navigation calls in that branch depend on it. The `time` argument is passed on to `navigateToMiniPlayer`, but it plays no part in deciding whether that call happens.

That is the cause of the gap. For the asset that is already playing, `isMediaDifferent` is false, so the start time is dropped without any sign to the caller. The comments treat this as deliberate: if 42 is asked for while 42 plays, nothing happens. That is sensible for a plain request, since the player is already on screen with the right media. It is wrong for a request with a time, because such a request asks for something that the current playback does not necessarily satisfy.

Take asset 42 playing in a visible mini player and a call to `open` with asset 42 and time 90. Under the present lines `isMediaDifferent` is false, neither `if` fires, and 90 goes nowhere. Under the new lines the request is classified as `CHANGE_START_TIME`. The mega player condition is false, and `navigateToMiniPlayer` is called with 42, the given provider and 90. If the same call has a null time, it is classified as `ALREADY_OPEN` and nothing happens, exactly as today.

Now take asset 7 playing and the same request for 42 at 90. Today `isMediaDifferent` is true, so the mini player route is opened with 90, preceded by the mega player if a podcast is playing on the front page. With the new lines this is `SWITCH_MEDIA`, which leads to the same two calls under the same conditions. A null playing media ID also stays in this group, because the null check moves into the classification unchanged and is tested before the time.

The shortest fix would be to add `time != null` to the second `if`. That would work, but it would leave the branch with a boolean about the media and an extra condition about the time, and the reader would have to combine them to see which case is which. There are now three distinct situations: other media, the same media at a given time, and the same media with nothing to do. I prefer to name them in a small private enum and resolve them in one function, so that the order of the checks is stated once and each navigation line says which case it serves.

Folding the time into `isMediaDifferent` itself would be worse. That value also guards the mega player, so a jump within a podcast on the front page would open the mega player over the page. The existing comment ties the mega player to switching media while a podcast plays there, and a jump inside the current episode is not a switch. The mega player condition therefore has to ask for `SWITCH_MEDIA` specifically, while the mini player condition accepts everything except `ALREADY_OPEN`.

I also considered moving the playback position directly instead of navigating. The mini player URI already takes an asset, a provider and a time, and this class works by choosing routes, so reusing that route keeps the responsibility where it is. It does rest on the handler of that route applying the time when the asset is already loaded. It probably does, since it has to honour the time for a newly opened asset, but this still has to be checked in the running app before the feature is considered done.

Zero needs a decision, because it is a valid start time and not the absence of one. Only null means that no time was given, so asking for 42 at 0 while 42 plays navigates with 0, which should take the listener back to the beginning. A caller that always passes 0 when it means no particular time would notice this, so it is worth checking what callers supply. Repeating a request with the same time navigates again each time, which is right for someone who taps the same chapter twice to hear it once more.

The signature of `open` does not change, and the constructor gains no parameter, so the construction of `MediaOpenerImpl` in `PlaybackActivityModule` needs no adjustment. The summary at the top of the file says that nothing happens when the requested asset is already playing, and the comment in the branch says the same about 42. Both become false for requests with a time and have to be corrected. `open` should also get a short description of what `time` means for media that is already playing, since this is now behaviour that callers can rely on.

Tests should use a visible mini player with 42 playing and record the router calls. A request for 42 with null should produce none, and a request for 42 with 90 should produce exactly one, to the mini player URI carrying 90. That second case should be repeated with a podcast on the front page, to pin down that the mega player stays closed. A request for 42 with 0 should also navigate once. Finally, a switch from 7 to 42 in the podcast case should still open the mega player first and the mini player second.

@@ -2,8 +2,9 @@
  * Decides which player routes to open when media is requested by asset ID and provider. open reads
  * one playback-state snapshot, the current playlist entry and the mini-player visibility. It then
  * navigates through the router to the mega player, to a mini-player URI carrying the asset,
- * provider and optional start time, or to both. Nothing happens when the requested asset is
- * already playing in a visible mini player.
+ * provider and optional start time, or to both. When the requested asset is already playing in a
+ * visible mini player, only a request with a start time navigates, and only to the mini player.
+ * Without a start time nothing happens in that case.
  */
 package com.oblera.publishing.hermes.playback.route
 
@@ -45,6 +46,13 @@
         null
     )
 
+    /**
+     * Opens the asset [assetId] of [provider], at the start time [time] if one is given.
+     *
+     * If the asset is already playing in a visible mini player, a non-null [time] is still sent to
+     * the mini player, and zero counts as a start time like any other. With a null [time] the
+     * running playback is left alone.
+     */
     override suspend fun open(assetId: Long, provider: String, time: Long?) {
         // first() suspends until the first playback state arrives. Only that snapshot value is
         // used.
@@ -59,18 +67,32 @@
             if (ttsProviders.contains(provider).not()) navigateToMegaPlayer()
             navigateToMiniPlayer(assetId, provider, time)
         } else {
-            // A null media ID counts as different. If 7 is playing and 42 is asked for, or 42 is
-            // asked for with no ID, the code navigates; if 42 is asked for while 42 plays, nothing
-            // happens.
-            val isMediaDifferent = playbackStateMediaId == null || assetId != playbackStateMediaId
+            // If 7 is playing and 42 is asked for, or 42 is asked for with no playing ID, the media
+            // is switched. If 42 is asked for while 42 plays, the start time decides whether there
+            // is anything to do.
+            val mediaRequest = resolveMediaRequest(assetId, playbackStateMediaId, time)
             val isPodcastNow = currentMedia.mediaType == MediaType.PODCAST
             val isFrontPageNow = (currentFragmentState.value as? CurrentNativeFrontpageFragment)?.run { isFrontpage } == true
             // The mega player opens before the mini-player route only when media is switched while
-            // a podcast plays on the front page.
-            if (isMediaDifferent && isPodcastNow && isFrontPageNow) navigateToMegaPlayer()
-            if (isMediaDifferent) navigateToMiniPlayer(assetId, provider, time)
+            // a podcast plays on the front page. A new start time for the playing asset is not a
+            // switch, so it leaves the mega player closed.
+            if (mediaRequest == MediaRequest.SWITCH_MEDIA && isPodcastNow && isFrontPageNow) {
+                navigateToMegaPlayer()
+            }
+            if (mediaRequest != MediaRequest.ALREADY_OPEN) navigateToMiniPlayer(assetId, provider, time)
         }
     }
+
+    /**
+     * Compares a request with the media in the visible mini player. A null [playingMediaId] counts
+     * as different media, whatever the start time is.
+     */
+    private fun resolveMediaRequest(assetId: Long, playingMediaId: Long?, time: Long?): MediaRequest =
+        when {
+            playingMediaId == null || assetId != playingMediaId -> MediaRequest.SWITCH_MEDIA
+            time != null -> MediaRequest.CHANGE_START_TIME
+            else -> MediaRequest.ALREADY_OPEN
+        }
 
     private fun navigateToMiniPlayer(assetId: Long, provider: String, time: Long? = null) {
         router.navigateTo(
@@ -91,4 +113,16 @@
             )
         )
     }
+
+    /** How a request relates to the media in the visible mini player. */
+    private enum class MediaRequest {
+        /** Another asset is asked for, or the playing media has no ID. */
+        SWITCH_MEDIA,
+
+        /** The playing asset is asked for at a given start time. */
+        CHANGE_START_TIME,
+
+        /** The playing asset is asked for without a start time. */
+        ALREADY_OPEN,
+    }
 }
